The post menu on the circle screen appears abruptly: in a single frame the whole screen goes dark and the white row of choices is already in place at the bottom. Nothing tells the user where the menu came from. When the menu opens, the row should slide up from the bottom edge while the dimming fades in, quickly and without a flash of the finished state first. Taps during that time should act on what is visible under the finger. Closing must stay immediate, and setting the listeners again on an open menu must not replay the entrance.

Today the whole opening is one call: once the three listeners are set and the activity is not finishing, `showAtLocation` puts the window up with its content in its final state. The root carries the `#99000000` background from construction, and the menu row sits at the bottom of it because of the root's bottom gravity. So the first frame drawn is also the last one, and the screen jumps from normal to dimmed with a white row on it. There is nothing to adjust here; an entrance simply doesn't exist yet.

The usual route for a popup is `setAnimationStyle`, but that takes a style resource with animation files behind it, and it animates the window as one piece. This window covers the full screen, so sliding it would drag the dark area up along with the row, which looks wrong. I want two different motions, a slide for the row and a fade for the background, and this class already builds its views in code. It is natural to animate those views here and add no resources.

That means `root` and `menu` have to outlive the constructor. They are local variables at the moment, so I turn them into final fields and leave their setup alone. The constructor still assigns each of them exactly once, before its first use.

For the motion itself I choose between the older view animations and a `ValueAnimator` driving real properties. A `TranslateAnimation` would be shorter, but it only moves the drawing: the row would accept taps at its final position from the start, while the user still sees dimmed screen there. A tap on an apparently empty area could then pick an item. With `setTranslationY` the touch area moves with the row, so a tap above the arriving row reaches the root, whose click listener closes the popup. That matches what is on screen.

The fade works on the root's background drawable, not on the root's own alpha. Fading the root would make the white row translucent too, and the text behind it would show through while it slides. `setBackgroundColor` gives the root a `ColorDrawable`, and its `setAlpha` scales the alpha already in the colour, so a value of 255 gives back exactly the `#99` dimming used now. One progress value from 0 to 1 sets both the offset and the alpha, which keeps the two in step.

The slide has to start one full row height below the final position, and that height isn't known right after `showAtLocation`, since layout runs in a later traversal. Reading `getHeight()` at that moment would give 0 on a first opening and the row wouldn't move at all. I could add up the padding and item height by hand, but that would silently break when either changes. A pre-draw listener is called after layout and before drawing, so it can read the real height, set progress 0 and start the animator. Because the start state is applied before the first draw, the finished menu doesn't flash up first. The listener removes itself, so it serves one opening only.

Take a row that is laid out 288 pixels high. Under the present lines the first frame has it at offset 0 with the background at full strength. Under the new ones the first frame has it 288 pixels down, out of the window, with background alpha 0. Halfway through the 200 ms, `DecelerateInterpolator` turns 0.5 into 0.75, so the row is 72 pixels below its place and the alpha is 191 of 255. At progress 1 the offset is 0 and the alpha 255, which is the state users get today.

The method that sets the listeners can also be called while the menu is already up. `showAtLocation` does nothing on a showing popup, so such a call only swaps listeners at present. If I started the entrance unconditionally, the open row would drop away and slide in again. I therefore read `isShowing()` before the call and animate only when the popup was closed. The finishing-activity check keeps its role: nothing is shown there, so nothing is animated either.

I deliberately leave closing alone. `CircleFragment` takes the `PopupWindow` through `getPopupWindow()`, and the dismiss listener calls `dismiss()` on it directly. An exit animation would have to delay that call, leaving `isShowing()` true for a while, and the window could still be up when a choice probably opens another screen. If the popup is dismissed halfway through the entrance, the animator just runs out on views that are no longer displayed, with no callback into the caller. A system animation scale of zero should take the menu to its final state almost at once.

A test should show the popup, let it lay out, and check that the row starts one height down with the background alpha at 0, then ends at translation 0 and alpha 255. A second case should call the method again on an open menu and check that the translation stays 0 while the new listeners respond. A third should dismiss during the entrance and check that the popup is closed at once. A finishing activity should still get its listeners set and no window.

@@ -5,6 +5,7 @@
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,19 +29,26 @@
      */
     private static final String[] LABELS = {"租房", "文字", "语音"};
 
+    /**
+     * How long the menu takes to slide in, in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 200;
+
     private final Activity activity;
+    private final LinearLayout root;
+    private final LinearLayout menu;
     private final PopupWindow popupWindow;
     private final TextView[] items = new TextView[LABELS.length];
 
     public PostMenuPopup(Activity activity) {
         this.activity = activity;
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity pushes the menu to the bottom, and the rest of the root stays as the
         // dimmed area.
         root.setGravity(Gravity.BOTTOM);
         root.setBackgroundColor(Color.parseColor("#99000000"));
-        LinearLayout menu = new LinearLayout(activity);
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(Color.WHITE);
         int padding = dp(24);
@@ -86,7 +96,51 @@
         // A finishing activity is skipped, since its window may no longer accept a popup; the
         // listeners are set either way.
         if (!activity.isFinishing()) {
+            // On an open menu this call only swaps the listeners, so the entrance must not replay.
+            boolean entering = !popupWindow.isShowing();
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (entering) {
+                enterOnFirstDraw();
+            }
         }
     }
+
+    /**
+     * Starts the entrance just before the first frame: by then the menu has its height, and the
+     * finished state has not been drawn yet.
+     */
+    private void enterOnFirstDraw() {
+        menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menu.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyEnterProgress(0);
+                startEnterAnimator();
+                return true;
+            }
+        });
+    }
+
+    private void startEnterAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(ENTER_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEnterProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Places the menu and the dimming for a progress from 0 (hidden) to 1 (fully open).
+     */
+    private void applyEnterProgress(float progress) {
+        // A real translation moves the touch area too, so taps hit what is seen.
+        menu.setTranslationY(menu.getHeight() * (1 - progress));
+        // Only the background fades; the menu itself stays opaque while it slides.
+        root.getBackground().setAlpha(Math.round(255 * progress));
+    }
 }
